A contact details screen can get its call/SMS listener in two ways: from the hosting activity, or through setContactListener when the activity does not implement the listener itself. The second way only survives until the first pause. onPause clears the listener, and the next onResume has nothing to restore it from. After the user leaves the screen and comes back, call and SMS taps are silently ignored. A listener set while the fragment is paused is also used straight away, although requests should only go out while resumed. An assigned listener should keep working across pause and resume.

There is one field, contactListener, and it does two jobs. It remembers what a caller passed to setContactListener, and it is also the live listener that processSms and processCall check before forwarding the phone list. onResume overwrites it only when getActivity() is an instance of ContactListener. onPause sets it to null unconditionally. The existing comment in onResume admits this: a listener given through setContactListener "stays" on resume, but onPause "clears it either way".

That is the cause. Once onPause has nulled the field, nothing remembers the assigned listener. Take an activity that does not implement ContactListener, and a fragment whose owner calls setContactListener(L) before it is shown. On the first resume the else case leaves L in place, and processCall calls L.onCallRequest with the phones. After a pause and a second resume, contactListener is null and getActivity() is still not a ContactListener. processCall then fetches the phones and drops them. Screen rotation, leaving the app or opening another screen all trigger this. The action icons are still tinted and clickable, so the user gets no feedback at all.

There is a second, smaller inconsistency in the setter. It writes straight into the live field whatever the lifecycle state. A call made while the fragment is paused therefore makes requests go out while paused, which contradicts the header comment's promise that call and SMS requests only go out while resumed.

The code suggests a couple of alternatives. I could just stop clearing the field in onPause, but that breaks the resumed-only guarantee and keeps a reference to a finished activity alive. I could have onResume fall back to whatever was last assigned, but that needs somewhere to keep it, because onPause destroys the only copy. So I keep two fields. contactListener stays as the live listener that the process methods and getContactListener read. A new private field holds what setContactListener received and is never touched by the lifecycle.

onResume picks the activity when it is a ContactListener, which keeps today's precedence, and otherwise restores the assigned one. onPause keeps clearing only the live field. The setter always records the assigned listener. It also updates the live one only when isResumed() is true, so a listener assigned while resumed takes effect immediately as it does today. isResumed comes from the support Fragment that this class already builds on through getActivity.

Callers will notice one difference. setContactListener called while paused no longer makes getContactListener return that value until the next resume. This matches the documented contract, and apart from restoring the assigned listener after a pause, every other path returns what it returns today. In particular, BuyerDetailsFragment reads getContactListener, and it still gets the activity when the activity is a listener, and the assigned listener while resumed. Passing null to the setter while resumed still clears the live listener at once and now also forgets it for later resumes, which is the natural meaning of unassigning. If the activity implements ContactListener, an assigned listener still only lasts until the next resume, as before. The activity wins at every resume.

Several comments become false and need mending. The file header has to say that the assigned listener comes back on resume. The onResume comment about onPause clearing it "either way" has to go. The new field gets a short javadoc saying why it exists. ContactAwareActivity implements the listener itself, so screens hosted there behave exactly as now.

A test should use a host activity that is not a ContactListener and a mock listener. Assign the listener, then resume, pause and resume again, and assert that processCall and processSms reach the mock with the list from getPhones. A second case should assign the listener while paused and check that nothing is forwarded until onResume. A third should confirm that with a ContactListener activity the activity receives the requests even after an assignment.

@@ -1,6 +1,8 @@
 /*
  * Base for contact detail screens that adds email, call and SMS actions. The contact listener is
- * taken from the hosting activity on resume and dropped on pause. As a result, call and SMS
+ * taken from the hosting activity on resume, or else from the one assigned through
+ * setContactListener, and dropped on pause. An assigned listener is remembered across pauses and
+ * becomes active again on the next resume. As a result, call and SMS
  * requests built from the subclass's phone list only go out while the fragment is resumed. Once
  * the view exists, whichever of the three action icon containers are present get tinted with the
  * current customization color, and then onInit runs.
@@ -26,6 +28,11 @@
 	 */
 	public static final String EMAIL_MESSAGE_TYPE = "message/rfc822";
 	private ContactListener contactListener;
+	/**
+	 * Listener given through setContactListener. Unlike the active one it survives onPause, so it
+	 * can be restored on resume whenever the hosting activity is not itself a ContactListener.
+	 */
+	private ContactListener assignedContactListener;
 	
 	public ContactListener getContactListener ()
 	{
@@ -34,7 +41,14 @@
 
 	public void setContactListener (ContactListener contactListener)
 	{
-		this.contactListener = contactListener;
+		assignedContactListener = contactListener;
+		
+		// Requests only go out while resumed, so a listener assigned while paused waits for
+		// onResume to become active.
+		if (isResumed ())
+		{
+			this.contactListener = contactListener;
+		}
 	}
 	
 	@Override
@@ -45,9 +59,13 @@
 		FragmentActivity context = getActivity ();
 		if (context instanceof ContactListener)
 		{
-			// The listener is replaced only when the activity implements ContactListener;
-			// otherwise one given through setContactListener stays. onPause clears it either way.
+			// The hosting activity takes precedence over a listener given through setContactListener.
 			contactListener = (ContactListener) context;
+		}
+		else
+		{
+			// The assigned listener is kept across pauses, so it is restored on every resume.
+			contactListener = assignedContactListener;
 		}
 	}
 
@@ -55,6 +73,7 @@
 	@Override
 	public void onPause ()
 	{
+		// Only the active listener is dropped; the assigned one stays for the next resume.
 		contactListener = null;
 		
 		super.onPause ();
